Each write to the ffe9 characteristic is tracked by the callback object passed in, not by the write itself. When a caller reuses one callback for several writes, or passes no callback, the bookkeeping breaks. One write's result or failed start cancels the timeouts of other writes. A later result finds nothing to report to. A write with no callback can sit at the head of the queue and swallow the next write's result. Every write should get its own result, its own timeout and its own cleanup, whatever callback it was given.

Today the pending writes live in `bleCallbacks`, a `Set<IBleCallback>` that keeps insertion order. `listenAndTimer` adds the callback to it. It also posts a `MSG_TIME_OUT` whose `obj` is that same callback. `onCharacteristicWrite` takes the first element as the oldest write, cancels `MSG_TIME_OUT` for it, reports success or `GattException`, and removes it. The design treats a callback instance as a stand-in for one write. That holds only if every write brings its own, non-null callback object.

The first way this fails is reuse. `ViseBluetooth` passes a `writeCallback` through to `writeCharacteristic`, and that is probably the same object from call to call. Suppose write A and write B both start fine with the same callback `cb`. The set holds just `{cb}`, because a set ignores the second add, but two `MSG_TIME_OUT` messages are queued with `obj` `cb`. When A's result arrives, `removeMessages(MSG_TIME_OUT, cb)` cancels both timers, `cb.onSuccess` runs, and `cb` leaves the set. When B's result arrives, the set is empty and the loop does nothing. If B never answers, nothing reports a timeout either. With the change, the set holds two separate entries for A and B. A's result cancels only A's timer. B's result reaches `cb` through B's entry, and if B goes unanswered, its own timer reports `TimeoutException` after `operateTimeout`.

Reuse also breaks the failure paths. If B fails to start, `handleAfterInitialed` calls `removeMessages(MSG_TIME_OUT, bleCallback)`, which kills A's timer too. It then posts `removeBleCallback(bleCallback)`, which drops A's registration. A's real result then goes to whatever is next in the set, or to nobody. The null-characteristic branch of `writeCharacteristic` has the same effect: it calls `removeBleCallback(bleCallback)` for a write that never registered, so it can strip the registration of an earlier write that shares the callback.

The second way it fails is a null callback. `LinkedHashSet` accepts null, so `listenAndTimer(null, …)` adds `null` and posts a `MSG_TIME_OUT` with a null `obj`. When that null reaches the head and its result arrives, `onCharacteristicWrite` calls `mHandler.removeMessages(MSG_TIME_OUT, null)`. A null object means every message with that `what`, so every other write's timeout disappears at once. Worse, if the null-callback write fails to start, `handleAfterInitialed` skips everything because of `bleCallback != null`. The null stays at the head with its timer armed. The next successful write's result is then spent on the null slot, and that write's callback hears nothing.

Take a concrete case: write N with no callback fails to start, then write C with `cb` starts. Today the set is `{null, cb}`. C's result is consumed by the null entry and wipes `cb`'s timer. `cb` stays in the set with no report and no timeout. After the change, N's entry is removed when it fails to start, and its timer is cancelled by its own token. C's result then goes to C's entry and `cb.onSuccess` runs.

The root cause is that the callback is used as the identity of a write. The fix I prefer is to give each write its own token: a small private class holding the callback, compared by identity. The set becomes `Set<PendingWrite>`. It keeps the field name `bleCallbacks` and the `LinkedHashSet`, so the constructor's `clear()` and the one in `close` stay as they are, and so do the imports. Because every token is a new object, the set behaves as a FIFO of writes. `removeMessages(MSG_TIME_OUT, pendingWrite)` can never match another write's timer, and it can never be null.

I considered simpler patches. One was to reject a null callback outright. But writing without a callback is a reasonable thing for a caller to do, and rejecting it would not help the reuse case. Another was to switch to a list of callbacks. That fixes the set's de-duplication, but `removeMessages` would still match every queued timer for that callback, so the timers would still interfere. Only a per-write token separates both the queue slot and the timer.

In `listenAndTimer`, the method now builds the token, adds it, posts the timeout with the token as `obj`, and returns it to `writeCharacteristic`. It still sets `tempBleCallback` to the callback, so that field keeps meaning what its comment says. `writeCharacteristic` passes the token to `handleAfterInitialed`, which now takes a `PendingWrite`. On a failed start it always cancels that token's timer and removes the token. It reports `InitiatedException` only when the callback is non-null. Removal stays inside the main-thread runnable, after `onFailure`, as before. No result for that write will come, so the short delay cannot misroute anything: an earlier write's result still goes to the earlier entry at the head.

The `MSG_TIME_OUT` case in the handler now reads a `PendingWrite`. It reports `TimeoutException` when a callback is present and removes the token. Writes with a null callback get no report, which matches today, where a null `obj` is ignored. `close` empties the set but leaves timers queued, so after a close, callbacks still get their `TimeoutException`, and the comment in `close` stays accurate. `onCharacteristicWrite` iterates tokens, cancels only the head token's timer, reports to its callback if that callback is an `ICharacteristicCallback`, and removes the token. The comments there and on the field need rewording, because they speak of callbacks rather than writes.

`removeBleCallback` now takes a `PendingWrite`. Its two other callers pass things that were never registered. In the notification-failure runnable it passes `receiveCallback`, which probably never enters the write set, so that call is a no-op today and can simply go. In the null-characteristic branch it passes `bleCallback`, and that call is exactly the one that can drop an earlier write sharing the callback. Removing both calls fixes that and keeps the method's signature honest.

The behaviour callers see stays the same in the ordinary case: one fresh callback per write. The same success, `GattException`, `InitiatedException` and `TimeoutException` reports arrive in the same order. The unit test that writes before `connect` still gets `false`, since `bluetoothGatt` is null, and its callback still gets `InitiatedException`. What changes is only the reuse and null-callback cases, which now each get one report per write.

There is a limit I am not addressing. A result that arrives after its write has already timed out is still credited to the next pending write. The stack's callback carries nothing that identifies which request it answers, so a token cannot fix that. Serialising writes would be a separate change.

A test should pin down several cases. One callback used for two writes should receive two `onSuccess` calls when two results arrive. It should receive one `TimeoutException` when the second write is never answered. A failed start with a null callback must not absorb the next write's result. A write whose start fails must leave an earlier write's timeout and queue slot intact, even when both share a callback.

@@ -101,10 +101,24 @@
     private ICharacteristicCallbackInner receiveCallback;//接收数据回调
     private IConnectCallbackInner connectCallback;//连接回调
     /**
+     * One entry per write, not per callback. Entries are compared by identity, so two writes that
+     * share a callback, or that both pass null, still get separate places in bleCallbacks and
+     * separate MSG_TIME_OUT messages.
+     */
+    private static final class PendingWrite {
+        private final IBleCallback callback;
+
+        PendingWrite(IBleCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Insertion order matters: the first element is the oldest pending write, and
-     * onCharacteristicWrite relies on that. close empties the set.
-     */
-    private volatile Set<IBleCallback> bleCallbacks = new LinkedHashSet<>(); //该连接所持有的指令控制类集合
+     * onCharacteristicWrite relies on that. Each element stands for one write, even when the same
+     * callback, or null, is used for several writes. close empties the set.
+     */
+    private volatile Set<PendingWrite> bleCallbacks = new LinkedHashSet<>(); //该连接所持有的指令控制类集合
     /**
      * Notification values cross from the stack thread to the main thread here. Each
      * onCharacteristicChanged offers one value and schedules one poll, so values reach
@@ -158,12 +172,15 @@
                     onServicesDiscovered((BluetoothGatt) msg.obj, msg.arg1);
                     break;
                 case MSG_TIME_OUT://指令操作超时处理
-                    // obj is the same instance listenAndTimer queued, which is what lets
-                    // removeMessages(MSG_TIME_OUT, callback) cancel exactly this timer.
-                    IBleCallback bleCallback = (IBleCallback)msg.obj;
-                    if(bleCallback != null){
-                        bleCallback.onFailure(new TimeoutException());
-                        removeBleCallback(bleCallback);
+                    // obj is the entry listenAndTimer queued for one write, which is what lets
+                    // removeMessages(MSG_TIME_OUT, pendingWrite) cancel exactly this timer, even
+                    // when the same callback is used for several writes.
+                    PendingWrite pendingWrite = (PendingWrite) msg.obj;
+                    if(pendingWrite != null){
+                        if (pendingWrite.callback != null) {
+                            pendingWrite.callback.onFailure(new TimeoutException());
+                        }
+                        removeBleCallback(pendingWrite);
                     }
                     break;
                 case MSG_CONNECT_TIMEOUT://连接超时，结束连接，释放资源
@@ -184,11 +201,11 @@
     /**
      * 删除连接成功后的所添加的指令控制类
      *
-     * @param ibleCallback
-     */
-    private synchronized void removeBleCallback(IBleCallback ibleCallback) {
+     * @param pendingWrite
+     */
+    private synchronized void removeBleCallback(PendingWrite pendingWrite) {
         if (bleCallbacks != null && bleCallbacks.size() > 0) {
-            bleCallbacks.remove(ibleCallback);
+            bleCallbacks.remove(pendingWrite);
         }
     }
 
@@ -530,7 +547,6 @@
                     @Override
                     public void run() {
                         receiveCallback.onFailure(new OtherException("Characteristic [not supports] readable!"));
-                        removeBleCallback(receiveCallback);
                     }
                 });
 
@@ -654,12 +670,15 @@
                         @Override
                         public void run() {
                             // The stack has one write in flight at a time, so this result answers
-                            // the oldest pending write: only its callback gets it, has its
-                            // MSG_TIME_OUT cancelled and leaves the set.
-                            for(IBleCallback callback: bleCallbacks){
+                            // the oldest pending write: only its entry gets it, has its own
+                            // MSG_TIME_OUT cancelled and leaves the set. A write without a
+                            // callback still takes its own result, so it does not steal the next
+                            // write's.
+                            for(PendingWrite pendingWrite: bleCallbacks){
                                 if (mHandler != null) {
-                                    mHandler.removeMessages(MSG_TIME_OUT, callback);
+                                    mHandler.removeMessages(MSG_TIME_OUT, pendingWrite);
                                 }
+                                IBleCallback callback = pendingWrite.callback;
                                 if(callback instanceof ICharacteristicCallback){
                                     if (status == BluetoothGatt.GATT_SUCCESS) {
                                         ((ICharacteristicCallback) callback).onSuccess(characteristic.getValue());
@@ -667,7 +686,7 @@
                                         callback.onFailure(new GattException(status));
                                     }
                                 }
-                                removeBleCallback(callback);
+                                removeBleCallback(pendingWrite);
                                 break;
                             }
                         }
@@ -749,8 +768,9 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing was registered for this write, so no pending write is touched,
+                        // not even an earlier one that shares this callback.
                         bleCallback.onFailure(new OtherException("this characteristic is null!"));
-                        removeBleCallback(bleCallback);
                     }
                 });
             }
@@ -759,27 +779,30 @@
 
         Logger.e(bluetoothGattCharacteristic.getUuid() + " characteristic write bytes: " + Arrays.toString(datas) + " ,hex: " + HexUtil.encodeHexStr(datas));
         //监听指令写入超时
-        listenAndTimer(bleCallback, MSG_TIME_OUT);
+        PendingWrite pendingWrite = listenAndTimer(bleCallback, MSG_TIME_OUT);
 
         bluetoothGattCharacteristic.setValue(datas);
 
         // false when there is no gatt or when the stack refuses to start the write.
-        return handleAfterInitialed(bluetoothGatt != null && bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic), bleCallback);
-    }
-
-    private boolean handleAfterInitialed(boolean initiatedResult, final IBleCallback bleCallback) {
-        // A successful start does nothing here; the result or MSG_TIME_OUT completes the callback
+        return handleAfterInitialed(bluetoothGatt != null && bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic), pendingWrite);
+    }
+
+    private boolean handleAfterInitialed(boolean initiatedResult, final PendingWrite pendingWrite) {
+        // A successful start does nothing here; the result or MSG_TIME_OUT completes the write
         // later.
-        if (bleCallback != null && !initiatedResult) {
+        if (!initiatedResult) {
             if (mHandler != null) {
-                // A write that fails to start (or finds no gatt) removes only its own timeout.
-                mHandler.removeMessages(MSG_TIME_OUT, bleCallback);
+                // A write that fails to start (or finds no gatt) removes only its own timeout,
+                // also when it has no callback, so it never waits at the head of the set.
+                mHandler.removeMessages(MSG_TIME_OUT, pendingWrite);
             }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    bleCallback.onFailure(new InitiatedException());
-                    removeBleCallback(bleCallback);
+                    if (pendingWrite.callback != null) {
+                        pendingWrite.callback.onFailure(new InitiatedException());
+                    }
+                    removeBleCallback(pendingWrite);
                 }
             });
         }
@@ -790,17 +813,20 @@
     /**
      * 超时监听
      */
-    private synchronized void listenAndTimer(IBleCallback tempBleCallback, int msg) {
-        // The callback is added to the set and its timeout, operateTimeout (2000 ms), is armed in
-        // one synchronized step.
+    private synchronized PendingWrite listenAndTimer(IBleCallback tempBleCallback, int msg) {
+        // A new entry for this write is added to the set and its timeout, operateTimeout
+        // (2000 ms), is armed in one synchronized step. The entry, not the callback, is the
+        // message obj, so each write's timer can be cancelled on its own.
+        PendingWrite pendingWrite = new PendingWrite(tempBleCallback);
         if (bleCallbacks != null) {
             if (mHandler != null) {
                 this.tempBleCallback = tempBleCallback;
-                bleCallbacks.add(this.tempBleCallback);
-                Message message = mHandler.obtainMessage(msg, tempBleCallback);
+                bleCallbacks.add(pendingWrite);
+                Message message = mHandler.obtainMessage(msg, pendingWrite);
                 mHandler.sendMessageDelayed(message, operateTimeout);
             }
         }
+        return pendingWrite;
     }
 
     public void stopCallBack() {
